The feedback map misbehaves as soon as there is more than one assignment or more than one feedback entry. The same task marker is stacked once per assignment-and-feedback pair, and every pair triggers its own address lookups. The camera jumps from point to point and ends zoomed in on the last feedback location, so the other feedback points can sit off screen. A feedback location with extra text after a second comma closes the screen.

Wanted: one task marker and one marker per feedback item, with the camera framing all of them. Unreadable feedback entries should be left off the map.

Today setUpMap runs a nested loop: the outer loop walks AssignActivity.assignList, the inner one AssignActivity.viewFeedBackList. The body runs once per pair. The assign item it fetches into `task` is never used. The task point always comes from the static AssignActivity.geoAssign and the title from AssignActivity.desc, so each pass draws a task marker at exactly the same place with the same title.

With three assignments and two feedback entries, that means six identical task markers stacked on one spot. Each feedback marker is drawn three times. Each pass also makes two GeoCoderUtil.getAddress calls, which is twelve lookups for three distinct points. Each pass also queues two animateCamera calls, first to the task and then to the feedback point, each at zoom 12. Those are twelve animations that cancel one another, and the camera ends wherever the last valid feedback item happens to be. With geoAssign "23.02, 72.57" and feedback entries "23.05,72.60" and "23.10,72.50", the user lands on 23.10/72.50 at zoom 12. Whether the task point or the first feedback point is on screen is left to chance.

The fix I want has three parts. First, draw the task marker once and look up its address once. Second, draw each valid feedback entry once. Third, move the camera a single time, at the end, to a view that encloses every drawn point. LatLngBounds.Builder from the maps library already in use does the enclosing. CameraUpdateFactory.newLatLngBounds turns the result into one camera update.

I could restructure the whole method into a task-first part followed by a flat feedback loop. That would re-indent nearly every line, and the parsing code that works today would be rewritten for no gain. Instead I replace the outer `for` over assignList with `if (AssignActivity.assignList.size() > 0)` at the same depth. The inner loop and its parsing then stay exactly where they are. The guard keeps today's rule that an empty assignment list draws nothing, and the comment says so. The feedback loop being empty still draws nothing as well, because the task marker is only created inside a pass.

The task marker becomes lazy. Taskmarker is declared null before the loops, and the first pass that gets through the validity check and the number parsing creates it. That pass looks up its address, sets the snippet and adds its position to the bounds. Later passes skip all of that because `taskMarker == null` is false. The task point is the same on every pass, so creating it on the first drawable pass loses nothing. It also keeps today's rule that the task is only shown when at least one valid feedback pair exists.

The feedback marker code stays as it is. After its address is set, its position goes into the bounds and it is remembered in lastFeedbackMarker. The per-pass showInfoWindow calls go away. Only one info window can be open, and today the feedback marker's window opened last is the one that stays. After the loops I open the last feedback marker's window once, which keeps that result.

The camera code after the loops has three cases. If taskMarker is still null, nothing was drawn, and the method returns without touching the camera, just as today when nothing passes the check. If the built bounds have equal northeast and southwest corners, every drawn point is the same place. This happens when feedback was given exactly at the task location. newLatLngBounds on a zero-sized box would zoom to the maximum, so in that case I keep the old CameraPosition at zoom 12, bearing 0 and tilt 0, centred on the task marker. Otherwise the camera animates to the bounds with padding, so markers do not sit on the edge.

One trap with newLatLngBounds is that the two-argument form throws if the map view has not been laid out. setUpMap is reached from onCreate through setUpMapIfNeeded, before layout. So I use the form that takes a width and height and pass the screen size from getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. The layout probably lets the map fill most of the screen. The padding, a new constant of 80 pixels, also absorbs some of the difference from the title bar. If the map turns out to be much smaller than the screen, this would need another look.

The second weakness is the parsing. The existing comment already admits that Double.parseDouble throws NumberFormatException for input like text after a second comma. The condition only checks that the feedback string contains a comma and no "null". So "23.05,72.60,extra" passes, feedbackLongStr becomes "72.60,extra", and parsing throws inside onCreate, closing the activity. Showing "all feedback locations" should not depend on one bad row. I wrap the four parse calls in a try and declare the doubles before it. On NumberFormatException the catch prints the skipped location in the file's System.out.println style and continues to the next feedback item. The doubles are definitely assigned after the try, because the catch ends in `continue`. I update the comment above the parsing to say such a pair is left off the map.

The task location itself is checked against Config.LAT_LNG, so it probably never fails to parse. If it does, the same catch skips each pair, no task marker is made, and the method returns before the camera code. That is safe, since lastFeedbackMarker is only set in a pass where taskMarker was created or already existed, so it cannot be null once taskMarker is not.

Other parts of the method stay as they are. The validity condition, including the rule that a description containing "null" draws nothing, is unchanged. The UI settings calls remain inside the pass; setting them repeatedly is harmless. The marker icons, titles and placeholder snippets are unchanged. The taskAddress and feedbackAddress fields keep their roles, and the class is still started by AssignActivity with no new requirements. I also fix the opening comment and the method's Javadoc, which talk about the body running per pair and the camera moving "to them". Both would be false after the change.

With the example above, the new code draws one task marker at 23.02/72.57 and two feedback markers. It makes three address lookups and one camera animation framing latitudes 23.02 to 23.10 and longitudes 72.50 to 72.60, with the window of 23.10/72.50 open. If the second feedback entry were "23.05,72.60,extra", the old code would crash. The new code skips that entry, draws the task and the first feedback, and frames those two.

A test with a stubbed map should check these cases. Several assignments with one feedback entry should add exactly two markers. Two distinct feedback points should produce a single bounds camera update. A feedback point equal to the task point should fall back to a zoom-12 camera position. An entry with a second comma should be skipped without an exception. An empty assignment or feedback list should add no markers and move no camera.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -17,6 +19,12 @@
  * fields and lists of AssignActivity, which must be non-null before this activity starts.
  */
 public class LocationMapViewFeedback extends FragmentActivity {
+
+	/**
+	 * Space in pixels kept between the outermost markers and the edge of the
+	 * map when the camera frames all of them.
+	 */
+	private static final int BOUNDS_PADDING = 80;
 
 	private GoogleMap googleMap;
 	private String taskAddress;
@@ -59,19 +67,24 @@
 	}
 
 	/**
-	 * Adds a marker for the assigned task location and one for each feedback
-	 * location, moves the camera to them and shows their addresses.
+	 * Adds one marker for the assigned task location and one for each feedback
+	 * location, moves the camera so that all of them are in view and shows
+	 * their addresses.
 	 * <p>
 	 * This should only be called once and when we are sure that
 	 * {@link #googleMap} is not null.
 	 */
 	private void setUpMap() {
 
-		// The body runs once for every pair of assign item and feedback item, so an empty list on
-		// either side draws nothing. The task point comes from AssignActivity.geoAssign on every
-		// pass.
-		for (int i1 = 0; i1 < AssignActivity.assignList.size(); i1++) {
-			ModelClassAssign task = AssignActivity.assignList.get(i1);
+		// The task point comes from AssignActivity.geoAssign and is the same for every feedback
+		// item, so its marker and address are made only once, with the first pair that can be
+		// drawn. Every drawn point goes into the bounds the camera frames at the end.
+		Marker taskMarker = null;
+		Marker lastFeedbackMarker = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+		// An empty list on either side still draws nothing.
+		if (AssignActivity.assignList.size() > 0) {
 			for (int i = 0; i < AssignActivity.viewFeedBackList.size(); i++) {
 				ModelClassViewFeedback feedback = AssignActivity.viewFeedBackList
 						.get(i);
@@ -110,34 +123,36 @@
 					System.out.println("long is Feedback :" + feedbackLongStr);
 
 					// Double.parseDouble throws NumberFormatException if a part is not a number,
-					// such as text left over after a second comma.
-					double taskLat = Double.parseDouble(taskLatStr);
-					double taskLong = Double.parseDouble(taskLongStr);
-					double feedbackLat = Double.parseDouble(feedbackLatStr);
-					double feedbackLong = Double.parseDouble(feedbackLongStr);
-					CameraPosition taskCameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(taskLat, taskLong)).zoom(12.0f)
-							.bearing(0.0f).tilt(0.0f).build();
-					CameraPosition feedbackCameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(feedbackLat, feedbackLong)).zoom(12.0f)
-							.bearing(0.0f).tilt(0.0f).build();
-					googleMap
-							.animateCamera(CameraUpdateFactory
-									.newCameraPosition(taskCameraPosition));
-					// This is animated after the task position, so the camera ends on the feedback
-					// location.
-					googleMap
-							.animateCamera(CameraUpdateFactory
-									.newCameraPosition(feedbackCameraPosition));
+					// such as text left over after a second comma. Such a pair is left off the map
+					// instead of closing the screen.
+					double taskLat;
+					double taskLong;
+					double feedbackLat;
+					double feedbackLong;
+					try {
+						taskLat = Double.parseDouble(taskLatStr);
+						taskLong = Double.parseDouble(taskLongStr);
+						feedbackLat = Double.parseDouble(feedbackLatStr);
+						feedbackLong = Double.parseDouble(feedbackLongStr);
+					} catch (NumberFormatException e) {
+						System.out.println("skipped unreadable location: " + feedbackLocation);
+						continue;
+					}
 					googleMap.getUiSettings().setCompassEnabled(true);
 					googleMap.getUiSettings().setZoomControlsEnabled(true);
 					googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-					Marker taskMarker = googleMap.addMarker(new MarkerOptions().position(
-							new LatLng(taskLat, taskLong))
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_marker2))
-							.title(AssignActivity.desc)
-							.snippet("Devloper: Android"));
+					if (taskMarker == null) {
+						taskMarker = googleMap.addMarker(new MarkerOptions().position(
+								new LatLng(taskLat, taskLong))
+								.icon(BitmapDescriptorFactory
+										.fromResource(R.drawable.ic_marker2))
+								.title(AssignActivity.desc)
+								.snippet("Devloper: Android"));
+						// The looked-up address replaces the placeholder snippet.
+						taskAddress = GeoCoderUtil.getAddress(taskMarker.getPosition(), this);
+						taskMarker.setSnippet(taskAddress);
+						boundsBuilder.include(taskMarker.getPosition());
+					}
 					
 					Marker feedbackMarker = googleMap.addMarker(new MarkerOptions().position(
 							new LatLng(feedbackLat, feedbackLong))
@@ -145,18 +160,38 @@
 									.fromResource(R.drawable.marker))
 							.title(feedback.getRemark())
 							.snippet("Devloper: Android"));
-					// The looked-up address replaces the placeholder snippet on each marker.
-					taskAddress = GeoCoderUtil.getAddress(taskMarker.getPosition(), this);
+					// The looked-up address replaces the placeholder snippet.
 					feedbackAddress = GeoCoderUtil.getAddress(feedbackMarker.getPosition(), this);
-					taskMarker.setSnippet(taskAddress);
 					feedbackMarker.setSnippet(feedbackAddress);
-					taskMarker.showInfoWindow();
-					// Only one info window is open at a time, so the feedback marker's window,
-					// shown last, stays open.
-					feedbackMarker.showInfoWindow();
+					boundsBuilder.include(feedbackMarker.getPosition());
+					lastFeedbackMarker = feedbackMarker;
 
 				}
 			}
 		}
+
+		if (taskMarker == null) {
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Every drawn point is the same place, so there is no area to fit; the camera
+			// centres on it at the usual zoom instead.
+			CameraPosition taskCameraPosition = new CameraPosition.Builder()
+					.target(taskMarker.getPosition()).zoom(12.0f)
+					.bearing(0.0f).tilt(0.0f).build();
+			googleMap
+					.animateCamera(CameraUpdateFactory
+							.newCameraPosition(taskCameraPosition));
+		} else {
+			// The map is not laid out yet when this runs from onCreate, so the size of the
+			// screen is passed in rather than read from the map view.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					metrics.widthPixels, metrics.heightPixels, BOUNDS_PADDING));
+		}
+		// Only one info window is open at a time, so the last feedback marker's window is the
+		// one that stays open.
+		lastFeedbackMarker.showInfoWindow();
 	}
 }
